The card file list has no way to narrow what it shows. A kind list collects every matching file from the whole card into one flat list, which can grow long, and a folder listing can hold many entries too. A user looking for one photo or document has to scroll through all of it. The list should be able to show only the files whose names contain a given text, ignoring case. Folders should stay visible so browsing still works, and clearing the text should bring the full list back. With no filter set, the list should look exactly as it does today.

Today `open` fills `mFiles` in one of two ways and then builds the row labels straight from it. Folder mode lists one directory through `listFiles`. Kind mode calls `collectKind`, which recurses through every subfolder. The labels come from a loop over `mFiles` that adds a trailing slash to folders, and the adapter is built from those labels. `onItemClick` looks up `mFiles.get(position)`, which is only correct because every entry in `mFiles` becomes exactly one row in the same order. Nothing sits between the collected files and the rows, so the list always shows everything it found.

That works for a small folder. A kind list, though, covers the whole card below the root, so a card full of photos produces one long unsorted list with no way to find a given name. The need is a text filter: show only entries whose names contain some text.

The simplest route would be to filter inside `collectKind` and the folder branch of `open`. That would shrink `mFiles` itself. Changing the filter would then mean walking the entire card again in kind mode, which is the expensive part. It is better to leave `mFiles` as the full result of the last open and add a second list, `mShown`, that holds what passes the filter. Changing the filter then only rebuilds the rows from what is already collected. Only a new `open` touches the device.

Once rows stop matching `mFiles` one to one, the click handler has to follow. `onItemClick` should index `mShown`, because that is what the adapter was built from. Otherwise a tap on the second visible row of a filtered list would open or ignore the wrong entry. The file header says each row matches `mFiles` by position, and that becomes false, so I need to rewrite it to say rows match `mShown` and that the filter narrows without touching `mFiles`.

I will move the label-building loop out of `open` into a private `showFiles`. It clears `mShown`, walks `mFiles`, skips what fails the filter, and adds the rest to both `mShown` and the label list. The folder slash comment moves with it unchanged. `open` then ends by calling `showFiles`, and the public `setFilter` stores the normalised text and calls `showFiles` too. Both paths go through the same code, so a new folder opened under an active filter is filtered the same way as a filter change on the current listing. I keep the filter across opens on purpose: someone filtering for "jpg" while browsing probably wants that to hold as they step into subfolders, until they change or clear it.

Folders always pass. In folder mode, hiding folders whose names do not contain the text would cut off navigation, since the file a user is looking for may sit inside a folder with an unrelated name. In kind mode `collectKind` adds only files, so the rule changes nothing there. The check therefore reads: no filter, or the entry is a directory, or its lower-cased name contains the filter.

For "no filter" I use `null` rather than an empty string. `setFilter` maps null, and any text that is blank after `trim`, to null, so clearing a search field restores the full list. Any other text is trimmed and lower-cased with `Locale.ROOT`. The file name is lower-cased the same way when compared, so matching ignores case and does not depend on the device locale; the Turkish dotted and dotless i is the usual trap there. `mFilter` starts as null. Field initialisers run before the constructor body, so the `open(mRootPath)` call in the constructor already sees it unset and shows everything, exactly as before. The lower-casing needs `java.util.Locale`, so the import goes in next to the other `java.util` imports.

Take a kind list of photos where `collectKind` finds p1.jpg and p2.png. Under the present lines the rows are "p1.jpg" and "p2.png", and tapping row 1 reads `mFiles.get(1)`, which is p2.png, a file, so nothing happens. Under the new lines with no filter, `mShown` holds both files in the same order and the rows are identical. The home page test expecting exactly those two names in that order keeps passing, and the homepage code that builds the view by type and calls `back()` compiles unchanged. After `setFilter("P1")` the filter becomes "p1". p1.jpg lower-cases to a name containing it, p2.png does not, so the only row is "p1.jpg" and tapping row 0 reads p1.jpg from `mShown`.

Now a folder listing at the root holding DCIM and notes.txt. The present code shows "DCIM/" and "notes.txt". With `setFilter("jpg")` the new code shows only "DCIM/": the folder passes because it is a directory, and notes.txt fails. Tapping that row opens DCIM, which `open` lists, and `showFiles` applies "jpg" again, so only the folders and jpg files inside appear. Calling `setFilter("  ")` or `setFilter(null)` sets the filter back to null and both rows return.

`back` is untouched. It still cuts `mCurrentPath` at its last slash and calls `open`, which now ends in `showFiles`, so walking up keeps the filter as well. A filter that matches nothing leaves an empty adapter. That is correct, and clicks cannot happen on an empty list, so `mShown.get` is never asked for a missing position. The class javadoc gains a sentence on the filter, since callers now have a public method to use.

A test should pin down several things. With no filter, a kind list still yields the unchanged names in order. A mixed-case filter such as "P1" keeps only "p1.jpg". A folder listing under a filter keeps folder rows with their slash. Tapping a row in a filtered list acts on the entry shown at that row, not on the entry at the same index of the full list. A blank filter restores every row.

@@ -3,7 +3,9 @@
  * folder mode, open lists one directory; tapping a folder opens it in place, and back walks up
  * until the root. In a kind mode, open walks the whole tree from the root through collectKind and
  * keeps only files whose UtilTools.getFileKind equals the type, giving a flat list. Both modes
- * rebuild mFiles and the adapter on every open, and each row matches mFiles by position.
+ * rebuild mFiles on every open. A name filter, unset by default, then narrows the files shown
+ * without touching mFiles: mShown holds what passes, the adapter is rebuilt from it, and each row
+ * matches mShown by position. Folders always pass, so folder mode can still be walked.
  */
 package com.valsadex.uirelated.functionview.filemanager.filelist;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The current card's files of one kind (0 photos, 1 videos, 2 audio, 3 documents, found through
- * the whole card), or for 4 the card's folders and files, a folder opening in place.
+ * the whole card), or for 4 the card's folders and files, a folder opening in place. setFilter
+ * narrows either list to files whose names contain a text, ignoring case.
  */
 public class DeviceFileListView extends ListView implements AdapterView.OnItemClickListener {
     public static final int TYPE_FOLDERS = 4;
@@ -32,6 +36,9 @@
     private final String mRootPath;
     private String mCurrentPath;
     private final List<UsbFileInfo> mFiles = new ArrayList<>();
+    private final List<UsbFileInfo> mShown = new ArrayList<>();
+    // Lower-cased filter text; null shows every file.
+    private String mFilter;
 
     public DeviceFileListView(Context context, int type) {
         super(context);
@@ -53,8 +60,31 @@
         } else {
             collectKind(path);
         }
+        showFiles();
+    }
+
+    /**
+     * Shows only files whose names contain the text, ignoring case; null or blank shows all.
+     * Folders stay listed, and the filter holds across later opens until set again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        showFiles();
+    }
+
+    private void showFiles() {
+        mShown.clear();
         List<String> names = new ArrayList<>();
         for (UsbFileInfo file : mFiles) {
+            if (mFilter != null && !file.isDir
+                    && !file.name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                continue;
+            }
+            mShown.add(file);
             // Folders get a trailing slash so they stand apart from files; a folder DCIM shows as
             // "DCIM/".
             names.add(file.isDir ? file.name + "/" : file.name);
@@ -91,7 +121,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UsbFileInfo file = mFiles.get(position);
+        // Rows are built from mShown, so the position indexes it rather than mFiles.
+        UsbFileInfo file = mShown.get(position);
         // Taps on files do nothing; a kind list holds no folders, so taps there never change the
         // list.
         if (file.isDir) {
